The two timeline actions that open a web address, the wallet page (id 1) and the contact page (id 4), assume the device has an app that can show it. On a device with no browser, or with the browser disabled, tapping either one ends in an uncaught exception, and the user never learns the address. In that case the app should stay on the timeline, show the address and let the user copy it if they want to, without playing a screen transition. Where a viewer exists, both actions must behave as they do today.

The branches for ids 1 and 4 do the same four things. Each reads a URL from a string resource, wraps it in an ACTION_VIEW intent, passes that to startActivitySafely and then applies the transition on the hosting activity. Only the resource differs: about_wallet_url for one, contact_url for the other. Nothing in either branch considers what happens when the system finds no app for the intent.

The platform's answer in that case is an ActivityNotFoundException thrown from startActivity. The helper's name suggests protection, but its last line only skips a null intent; a non-null intent that nobody can handle goes straight to startActivity and the exception comes back out. Neither branch catches it, so it leaves the callback too. TimelineFragment builds its wallet and contact callbacks with ids 1 and 4, so this is most likely an ordinary tap that ends in a crash. Devices without a browser are uncommon, but managed phones, restricted profiles and users who disable the preinstalled one do exist.

Swallowing the exception is not enough. A tap that does nothing is barely better for someone trying to contact support, and the useful piece of information, the address, is already in hand as a string. So I want the failed launch to give the user that address in a form they can take elsewhere.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility filtering can make that query come back empty although startActivity would succeed, unless the manifest declares the matching queries. I would then risk showing the substitute to people who have a perfectly good browser. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and leaves the normal path exactly as it is.

For the substitute itself, a toast with the address disappears before anyone can write it down, and copying to the clipboard without asking would overwrite whatever the user had there. A share sheet depends on other apps being installed, which is a weak assumption on precisely these devices. A small dialog avoids all three problems: it stays until dismissed, shows the full address as its message, and copies only when the user presses the button. The platform already supplies localised labels for copy and cancel through android.R.string, so no new text resource is needed. I leave out a title because I have no existing string that says the right thing.

Since both branches need the same handling, I put it in one private function, openLink, which takes the string resource id. Each branch shrinks to a single call, and the two cannot drift apart later. The dialog lives in offerLink and the clipboard work in copyLink, so the launch path stays short enough to read at a glance.

I do not put the catch inside startActivitySafely. That helper also starts screens by explicit class name, such as RequestFormActivity in the branch for other ids, and a failure there means that the app itself is missing an activity. Hiding that would turn a packaging mistake into a dead button. The exception therefore still passes through the helper, and I say so in a comment beside the startActivity call, because openLink now relies on it. The log line before that call stays where it is, so it is also written for a launch that fails.

The transition needs attention. Today applyTransition runs right after the launch, and an exception naturally skips it. With the exception caught, falling through would animate the timeline although no other screen is coming, so openLink returns from the catch block before reaching it. This also makes two comments inaccurate. The file header says that every branch except the fallback applies a transition, so it gains the case of a missing viewer. The comment in the else branch calls it the only branch that applies no transition; it becomes the only one that never applies one.

Take id 1 on a device with a browser. Under the present lines the wallet URL is read, the viewer starts and the transition runs; under the new lines the same three things happen in the same order, through openLink. Take id 4 on a device with no app for the contact URL. At present the contact URL is read, startActivity throws and the callback fails with ActivityNotFoundException. With the new lines the same throw is caught, a dialog shows the contact URL with copy and cancel, and no transition runs. An id such as 7 still goes to RequestFormActivity without a transition.

A few edges remain. Reading the string still happens outside the try, and only ActivityNotFoundException is caught, so a fragment that is not attached fails as it does now instead of being mistaken for a missing viewer. The dialog needs an activity as its context, so offerLink takes fragment.activity and simply returns if there is none. The dialog is not restored after a rotation; the user can tap again, and a dialog fragment seems too heavy for such a rare case.

When the user presses copy, the clip holds the URL as plain text, with the URL as its label as well, since the label is only a description and I have no better string. Recent Android versions show their own confirmation after a copy, so I add none. Plain text also suits an address that is not a web page, should contact_url ever hold a mail address.

Tests should pin both ids on both paths. With a resolvable viewer, I expect an ACTION_VIEW intent carrying the right resource's URL, one transition and no dialog. With startActivity throwing ActivityNotFoundException, I expect no exception from the callback, a dialog whose message is that URL, no transition, and a clipboard that changes only after the copy button is pressed. One more case should check that a missing RequestFormActivity still throws, so that nobody later widens the catch by accident.

@@ -4,12 +4,19 @@
  * the screen that actionId picks: 0 opens the information screen with its topic list, 1 and 4 open
  * resource URLs in an external viewer, 2 opens the schedule screen, and 3 or any other id opens a
  * request screen by class name. Every launch goes through startActivitySafely, and every branch
- * except the fallback then applies a transition on the hosting activity.
+ * except the fallback then applies a transition on the hosting activity. When the device has no app
+ * for a resource URL, a dialog shows the address with a copy button instead, and no transition
+ * runs.
  */
 package app.home
 
 import Controllers.InformationActivity
 import Controllers.ScheduleActivity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -69,11 +76,7 @@
                 }
             }
             1 -> {
-                val url = fragment.getString(R.string.about_wallet_url)
-                // ACTION_VIEW with a parsed URL leaves the choice of app to the system.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivitySafely(intent)
-                fragment.activity?.let { ActivityUtils.applyTransition(it) }
+                openLink(R.string.about_wallet_url)
             }
             2 -> {
                 fragment.context?.also {
@@ -92,20 +95,55 @@
                 }
             }
             4 -> {
-                val url = fragment.getString(R.string.contact_url)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivitySafely(intent)
-                fragment.activity?.let { ActivityUtils.applyTransition(it) }
+                openLink(R.string.contact_url)
             }
             else -> {
                 // Fallback for any id outside 0..4, such as 7 or -1, and the only branch that
-                // applies no transition.
+                // never applies a transition.
                 fragment.context?.also {
                     val intent = Intent().setClassName(it, REQUEST_SCREENS + "RequestFormActivity")
                     fragment.startActivitySafely(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the URL held by the string resource in an external viewer and applies the transition.
+     * When no app can show it, the address is offered to the user instead.
+     */
+    private fun openLink(urlRes: Int) {
+        val url = fragment.getString(urlRes)
+        // ACTION_VIEW with a parsed URL leaves the choice of app to the system.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            fragment.startActivitySafely(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The timeline stays in front, so there is nothing to animate.
+            offerLink(url)
+            return
+        }
+        fragment.activity?.let { ActivityUtils.applyTransition(it) }
+    }
+
+    /**
+     * Shows the address in a dialog. The clipboard is only touched when the user presses copy, so
+     * whatever it held before survives a cancel.
+     */
+    private fun offerLink(url: String) {
+        val activity = fragment.activity ?: return
+        // The button labels come from the platform, which already has them translated.
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -122,6 +160,8 @@
         // The log line is written before the null check, so it also appears when no activity
         // starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
+        // An ActivityNotFoundException is passed on to the caller: openLink handles it for URLs,
+        // while for the app's own screens it points to a missing activity and must not be hidden.
         if (intent != null) startActivity(intent)
     }
 }
